The red packet detail screen loads the packet and its receivers once, when the IM service connects, and pull-to-refresh is turned off. If someone opens the packet while the sender is looking at it, the list and header stay stale until the screen is closed and opened again. Pulling down should fetch the detail again and redraw it. A pull made while a request is still out should not send another one. A failed or timed-out request should end the pull, so the user can simply try again.

Today the screen sends exactly one detail request, from onIMServiceConnected, and the reply is drawn in onAction through showRedPacketDetail. In initData the shared WithEmptyViewRefreshRecyclerView has both load-more and refresh switched off. The comment there says why: the detail comes in one request. That reasoning holds for load-more, because there is no second page to fetch. It does not hold for refresh, because the packet changes while it is open. A packet the user just sent in a group is exactly the one they are likely to watch, and new receivers only appear by leaving and coming back.

The obvious fix is to turn pull-to-refresh back on and have the pull re-issue the same request. The refresh layout obtained through getSmartRefreshLayout already supports this. The reply path needs nothing new to draw the result. showRedPacketDetail calls header.initData with the fresh info, then getInfoAdapter.clearItem(), then adds the filtered rows. A second reply therefore replaces the first rather than stacking duplicate receivers under it. That is what makes a plain re-request safe.

What is missing is ending the pull. Once the user pulls, the layout shows its indicator until finishRefresh is called. The only place that knows the request has finished is onAction. That means contentView can no longer be a local variable in initData. It becomes a field, so onAction can reach the refresh layout. I keep its type as WithEmptyViewRefreshRecyclerView and keep the same findViewById call; only the declaration moves.

I also want to stop a second pull from firing another request while one is out. The action string is shared by replies for other packets, and the manager probably does nothing to merge duplicate requests. Two quick pulls would produce two replies, two redraws and, on failure, two toasts. A boolean, requesting, set when the request goes out and cleared when our reply or a failure arrives, handles this. The refresh listener returns early while it is true. The indicator stays up in that case, and the reply that is already coming ends it.

onIMServiceConnected stays unguarded. Today it sends a request every time it is called, and if the service reconnects it is reasonable to ask again rather than trust a request sent over the old connection. So it still always sends. It now goes through the same small helper, requestDetail, which sets the flag and calls MessageInfoManager.getInstant().getRedPacketDetail(packetId) exactly as before. The guard lives only in the refresh listener, so the first load behaves as it does now.

Ending the request is a second helper, finishRequest. It clears the flag and calls finishRefresh on the refresh layout. It checks contentView for null because onAction is a broadcast callback, and I would rather not tie it to initData having run. Calling finishRefresh when no pull is in progress is harmless, so the first automatic load can use the same helper.

The helper needs to be called in the right places in onAction. On result_code 0 it is called only when the reply matches this packet, which is the same check the code already makes on info.envelope_info.envelope_id against packetId. A reply for some other packet must not end our pull or clear our flag, or a second pull could slip through while ours is still out.

On the failure branches I call it before the existing toasts. resultCode below zero shows the time-out toast, and any positive code shows result_string. Those branches cannot tell which packet the failure was for, but they already show their toast on this screen regardless, so treating them as ours keeps the two behaviours consistent. It also means a timeout leaves the screen able to pull again.

The -2 branch jumps to login and finishes the activity, so there is nothing left to reset there. I leave it alone. The user-info branch is unrelated to the detail request and also stays as it is.

Consider an example. A packet with five shares is opened when two people have received it. The adapter shows the header plus the rows that survive the filter. For an envelope_type other than 2, the current user's own row is dropped. Now a third person opens it. Under the present lines nothing changes on screen, because no further request is ever made and pulling does nothing since refresh is disabled. Under the new lines, pulling down sets requesting to true and sends getRedPacketDetail for the same packetId. The reply carries three entries in envelope_user_get_infos and passes the envelope_id check. finishRequest stops the indicator, and showRedPacketDetail clears the two old rows and adds the new ones.

A second example covers a pull during a slow request that then times out. The first pull sends a request and sets the flag. A second pull during the wait hits the early return, so only one request is out. The reply comes back with result_code -1, which is below zero. finishRequest clears the flag and the indicator, the existing time-out toast appears, and the old rows remain because showRedPacketDetail was never called. The next pull sends a fresh request.

The comment in initData that justified disabling both directions becomes false, so I rewrite it to say that load-more stays off because there is only one page, and that pulling asks for the detail again. The summary comment at the top of the file also says refresh and load-more are turned off. I change it to describe the pull. Nothing else a caller sees changes. Callers still start the activity with the red_packet_id extra, onLayoutReady still finishes when it is -1, and the first request still goes out on service connection.

A test should pin down several things. A pull sends exactly one detail request even if it fires twice before a reply. A matching reply ends the refresh and replaces rather than appends rows. A reply whose envelope_id differs from packetId leaves the refresh running and the flag set. A negative or positive failure code ends the refresh and allows the next pull to send again.

For the listener I use the refresh library's own OnRefreshListener and RefreshLayout types, imported from the package the layout already lives in. The project already depends on that library through getSmartRefreshLayout. setEnableLoadmore with its lowercase m marks the 1.0 line, whose callback is onRefresh with a RefreshLayout argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one balance red packet and the list of who received it. onLayoutReady requires the packet
- * id, and initData builds a list whose header shows the packet itself, with refresh and load-more
- * turned off. The detail is requested once the IM service connects. onAction accepts only the
- * reply for this packet id and hands it to showRedPacketDetail, which fills the header and the
- * filtered receiver rows.
+ * id, and initData builds a list whose header shows the packet itself, with load-more turned off
+ * and pull-to-refresh asking for the detail again. The detail is first requested once the IM
+ * service connects. onAction accepts only the reply for this packet id and hands it to
+ * showRedPacketDetail, which fills the header and the filtered receiver rows; that reply, or a
+ * failed request, ends a running pull.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telvivio.aoelailiao.BaseActivity;
 import com.telvivio.aoelailiao.R;
 import com.telvivio.aoelailiao.cache.UserCache;
@@ -41,6 +44,14 @@
     private int packetId;
     private EnvelopeHeader header;
     private AliRedPacketGetInfoAdapter getInfoAdapter;
+    /**
+     * Kept so that onAction can end a pull once the detail reply, or a failure, arrives.
+     */
+    private WithEmptyViewRefreshRecyclerView contentView;
+    /**
+     * True while a detail request is out; a pull made meanwhile does not send a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onLayoutReady() {
@@ -64,13 +75,24 @@
             }
         });
         LayoutInflater.from(this).inflate(R.layout.activity_red_packet_detail, contentLayout);
-        WithEmptyViewRefreshRecyclerView contentView = (WithEmptyViewRefreshRecyclerView) findViewById(R.id.red_packet_content);
+        contentView = (WithEmptyViewRefreshRecyclerView) findViewById(R.id.red_packet_content);
         // The notice view in the shared layout is hidden on this screen.
         findViewById(R.id.red_packet_notice).setVisibility(View.GONE);
-        // The detail is loaded in a single request, so pull-to-refresh and load-more are both
-        // disabled.
+        // The detail is loaded in a single request, so there is no next page and load-more stays
+        // disabled. Pulling down asks for the whole detail again, so receivers who open the packet
+        // while this screen is up appear without leaving it.
         contentView.getSmartRefreshLayout().setEnableLoadmore(false);
-        contentView.getSmartRefreshLayout().setEnableRefresh(false);
+        contentView.getSmartRefreshLayout().setEnableRefresh(true);
+        contentView.getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A request already out will end this pull when its reply arrives.
+                if (requesting) {
+                    return;
+                }
+                requestDetail();
+            }
+        });
         RecyclerView recyclerView = contentView.getRecyclerView();
         header = new EnvelopeHeader(this);
         getInfoAdapter = new AliRedPacketGetInfoAdapter(recyclerView, this);
@@ -104,7 +126,23 @@
     @Override
     public void onIMServiceConnected() {
         // The request goes out only after the service is connected; the reply arrives in onAction.
+        // A reconnect always asks again, even if an earlier request is still marked as out.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        requesting = true;
         MessageInfoManager.getInstant().getRedPacketDetail(packetId);
+    }
+
+    /**
+     * Ends the current request and any running pull, so the next pull sends a new request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (contentView != null) {
+            contentView.getSmartRefreshLayout().finishRefresh();
+        }
     }
 
     @Override
@@ -117,15 +155,20 @@
                 AliEnvelopeDetailInfo info = (AliEnvelopeDetailInfo) intent.getSerializableExtra("red_packet_info");
                 // Replies for other packets share this action, so only the one whose envelope_id
                 // matches packetId is drawn.
+                // matches packetId is drawn; a reply for another packet leaves this pull running.
                 if (info != null && info.envelope_info != null && CommonUtil.equal(info.envelope_info.envelope_id, packetId)) {
+                    finishRequest();
                     showRedPacketDetail(info);
                 }
             } else if (resultCode == -2) {
                 IMUIHelper.jumpToLogin(this);
                 finish();
             } else if (resultCode < 0) {
+                // A failed request ends the pull and keeps the rows already shown.
+                finishRequest();
                 IMUIHelper.showToast(this, "获取红包" + getString(R.string.time_out));
             } else {
+                finishRequest();
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
             }
         } else if ("com.telvivio.swapshop.action.get.user.info".equals(action)) {
